When anything goes wrong while the add/edit customer address screen is being built, for example the layout fails to inflate, a view has the wrong type, or the base setup call throws, the error is only printed and the screen stays open. The user is left with a blank or half-wired form whose save action may never have been set up, and the only way out is the back button. On a setup failure the screen should close on its own and return the user to the previous screen. The header comment should describe this behaviour.

Right now `onCreate` wraps the whole setup in one try block: `super.onCreate`, `setContentView`, `setIDs`, the `ToolbarViewUtils.SetToolBar` call and `initializeView`. The catch clause does nothing except `e.printStackTrace()`. The exception is swallowed, so the framework never learns anything went wrong. The activity finishes `onCreate` normally and is shown in whatever state the failure left it.

That state can be poor. Every step depends on the one before it. If `setContentView` throws, `setIDs` never runs and the window has no form at all. If a `findViewById` assignment in `setIDs` throws a `ClassCastException` because a view has an unexpected type, only the fields before it are bound. The toolbar setup and `initializeView` are then skipped entirely. If `initializeView` itself throws, it has probably wired only part of the form. In every one of these cases `lrSave` most likely never gets the save behaviour the base class attaches in `initializeView`. The user sees a form that looks usable but cannot save, with no message explaining why.

The cause is plain in the code: the catch treats a failed setup as recoverable, but nothing after it recovers. The fix I want is to give up on the screen when its own construction fails. After printing the stack trace, the catch should call `finish()`. Calling `finish()` from `onCreate` is allowed. The activity is then torn down without ever becoming visible, and the user lands back on the screen that opened it. From the rest of the program that is the checkout flow or the cart, both of which start this activity.

The code suggests two other approaches. One is to drop the try/catch and let the exception crash the app. That is much louder than today's behaviour and changes how the whole app reacts to a single broken form, which is more than this fix needs. The other is to keep the screen open and show an error message. That needs a string resource and some text, and the layout may not even exist at that point, because `setContentView` itself may be what failed. Closing the screen works in every failure case and needs nothing new. I am leaving `super.onCreate` inside the try. Moving it out would change what happens when the base class fails, and this fix is only about not leaving a dead form on screen.

Some edge cases follow from this. If the screen is being recreated, for instance after rotation, and setup fails then, it also closes. That is still better than a form that cannot save. The activity may have been started for a result. The base class probably leaves the result at its default, and `finish()` without `setResult` reports a cancel, which is the honest answer when nothing was saved. Nothing changes on the success path: when the try block completes, the catch does not run and `finish()` is never called.

Two examples show the difference. Suppose the inflation of `R.layout.activity_new_edit_customer` throws. Today the stack trace is printed, `onCreate` returns, and the user sees an empty window with no toolbar title. With the fix, the same trace is printed and `finish()` runs, so the user is back on the previous screen straight away. Now suppose `etCustomerCity` is found but is not an `EditText`. Today the fields from `etCustomerCity` onward stay unbound, `initializeView` never runs, and a tap on the save row does nothing. With the fix, the activity closes.

The header comment at the top of the file describes the setup order. It should also say that a failure in that setup closes the screen, so the next person does not expect a partly built form to stay up. I am putting a short comment in the catch clause as well, explaining why the screen closes there rather than carrying on.

A test should cover both paths. Launch the activity normally and assert that `isFinishing()` is false. Then force a setup failure, for example by making the base `initializeView` throw in a test subclass, and assert that `isFinishing()` is true once `onCreate` returns.

@@ -2,7 +2,8 @@
  * Builds the add/edit customer address form. It inflates the layout, fills inherited fields with
  * each edit text and its TextInputLayout, configures the toolbar through ToolbarViewUtils, then
  * hands every field plus CheckOutActivity to the base class's initializeView. setIDs has to run
- * before initializeView, since that call receives the looked-up views.
+ * before initializeView, since that call receives the looked-up views. If any step of that setup
+ * throws, the error is printed and the screen closes rather than staying open as a half-built form.
  */
 package com.ixteza;
 
@@ -41,6 +42,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure anywhere above leaves the form partly bound: later fields stay unset and the
+            // save row may never get its handling from initializeView. Close the screen so the user
+            // returns to where they came from instead of facing a form that cannot save.
+            finish();
         }
     }
 
